The charge dialog can only be configured once it is on screen. Until onCreate has run, the option list and adapter do not exist, so calling setCharges or checkCharge on a freshly constructed dialog crashes. Every host has to remember to show the dialog first and configure it second, and the class comment even warns about this.

Hosts should be able to construct the dialog, hand it its options and the currently selected price, and then show it, in whatever order is convenient. Calls made after the dialog is shown should keep working exactly as they do now.

Right now everything the dialog needs for its list is built inside onCreate. The built-in options go into chargeList, and the ChargeAdapter is created over them and attached to the recycler. Both fields stay null until the dialog is shown for the first time. checkCharge walks chargeList and then calls adapter.notifyDataSetChanged(), and setCharges forwards straight to adapter.setData. Both public methods dereference fields that only exist after onCreate. The header comment says exactly this: they must be called after the dialog is shown.

That is an awkward contract for a dialog whose whole purpose is to present a configured list. The hosts build the dialog with new SelectChargeDialog(context, listener), then call setCharges with a limit of 2 or 3, then checkCharge with the user's current audio, video or message price. Whether that works depends entirely on a show() call happening in between. If anyone reorders it so that configuration comes first and show comes last, which is the natural order for a builder-like dialog, it throws.

Take new SelectChargeDialog(ctx, l).checkCharge(300) before show. Today chargeList is null, so chargeList.size() throws a NullPointerException. Calling setCharges(options, 2) first is no better: adapter is null, so adapter.setData throws.

With the new behaviour, the same calls store their arguments. When the dialog is shown, onCreate builds the list and adapter as before and then replays them: setData(options, 2) and then the check for 300. The third row, the one with charge 300, ends up checked, just as checkCharge(300) after show would leave it.

I want the fix to live where the problem is, in the dialog's own configuration methods, and to leave the call-after-show path untouched. Each of setCharges and checkCharge first asks whether the adapter exists yet. If it does, it does exactly what it does today. If it doesn't, it records the arguments in pending fields and returns. At the end of onCreate, right after recycler.setAdapter(adapter), those pending values are applied.

I considered building the adapter and list in the constructor instead of in onCreate. That would also remove the null window. But attaching the adapter needs the recycler bound by ButterKnife, and the recycler only exists after setContentView. I could create the adapter early and only attach it in onCreate. However, that moves a lot of the existing setup and changes when the built-in options are created, for no gain over simply remembering two calls. Deferring the calls is smaller and keeps onCreate's ordering intact.

For setCharges I keep a separate boolean alongside the stored list, not using a null list to mean "nothing pending". Today setCharges(null, n) after show passes null straight to adapter.setData. If I used null as the marker, the same call before show would silently be dropped, and the two paths would diverge. With hasPendingCharges, a null list is replayed as a null list and ChargeAdapter sees the same arguments either way. checkCharge works the same way: an int plus a flag, because every int including 0 is a legitimate price to check. The first built-in option is 0.

To replay the check without duplicating the loop, I move the existing body of checkCharge into a private applyCheck. It still sets the check flag on each chargeList entry whose charge equals the argument, clears the rest, and calls notifyDataSetChanged. The public checkCharge becomes the pending test followed by applyCheck. onCreate calls applyCheck directly for the stored value. The "refreshes every row" comment stays with the loop it describes.

In onCreate the replay order is options first, then the checked value. That matches how hosts call the pair. I also clear the pending flags once they are applied, and drop the reference to the stored list. onCreate normally runs once per Dialog instance, so this mainly keeps the state honest and avoids holding the list longer than needed.

If a caller configures twice before showing, the later call replaces the earlier one for each method. That matches what two calls after show would leave behind, because setData and the check flags are both overwriting operations. There is one subtle difference. If someone calls checkCharge and then setCharges before show, onCreate replays them in the opposite order. I believe this gives the same visible state. checkCharge edits the built-in chargeList objects, setData hands the adapter its own list, and both end in a refresh, so which refresh comes last probably does not change what is drawn. That depends on ChargeAdapter.setData and still has to be checked. The order hosts actually use, setCharges then checkCharge, is replayed exactly.

Nothing else in the class changes. The listener is still only stored, onChargeSelected still toasts and dismisses, and the button handling is untouched. The header comment, which currently states the show-first requirement, is rewritten to describe the new behaviour. The Javadoc on checkCharge and setCharges gains a sentence saying that calls before creation are remembered and applied. The existing note on checkCharge that checkCharge(300) checks only the third row and that 250 leaves every row unchecked stays true, because applyCheck uses the same comparison.

A test should construct the dialog, call setCharges and then checkCharge(300) without showing it, and assert that nothing throws. It should then show the dialog and confirm that the adapter received the stored list and limit and that only the 300 entry is checked. A second case should call checkCharge(0) before show and check that the first row is selected, so a zero value is not mistaken for "nothing pending". A third should repeat the current after-show sequence and confirm it behaves as before. The last should call checkCharge twice before show, with 200 and then 400, and expect only the 400 row checked.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of charge options and, when one is tapped, tells the user their charm value
  * is too low and closes. onCreate binds the views, sets the window to full width at the bottom and
  * hands the adapter four unchecked options of 0, 200, 300 and 400. The adapter reports a tap
- * through onChargeSelected. checkCharge and setCharges both use the adapter, so they must be
- * called after the dialog is shown.
+ * through onChargeSelected. checkCharge and setCharges may be called before or after the dialog
+ * is shown; calls made before it is created are remembered and applied at the end of onCreate.
  */
 package com.dorlatra.banliao.dialog;
 
@@ -49,6 +49,19 @@
      * Stored from the constructor; none of the methods here call it.
      */
     private OnCharmShortageListener listener;
+    /**
+     * Options and limit passed to setCharges before onCreate built the adapter; applied once it
+     * exists. hasPendingCharges tells a stored null list apart from no call at all.
+     */
+    private ArrayList<ChargeBean> pendingCharges;
+    private int pendingLimit;
+    private boolean hasPendingCharges;
+    /**
+     * Charge passed to checkCharge before onCreate built the option list. The flag is kept
+     * separately because every int, including 0, is a valid charge.
+     */
+    private int pendingCheck;
+    private boolean hasPendingCheck;
 
     public SelectChargeDialog(@NonNull Context context, OnCharmShortageListener listener) {
         super(context, R.style.dialog);
@@ -93,14 +106,35 @@
         chargeList.add(b3);
         adapter = new ChargeAdapter(context,chargeList,this);
         recycler.setAdapter(adapter);
+        // Replay what was configured before the dialog was shown, in the order callers use:
+        // options first, then the checked value.
+        if (hasPendingCharges) {
+            adapter.setData(pendingCharges, pendingLimit);
+            pendingCharges = null;
+            hasPendingCharges = false;
+        }
+        if (hasPendingCheck) {
+            applyCheck(pendingCheck);
+            hasPendingCheck = false;
+        }
     }
 
     /**
      * Checks the options whose charge equals the argument and unchecks the rest. For
      * checkCharge(300), only the third row ends up checked. A value with no match, such as 250,
-     * leaves every row unchecked.
+     * leaves every row unchecked. Called before the dialog is created, the value is remembered
+     * and applied once the options exist; a later call replaces an earlier one.
      */
     public void checkCharge(int charge) {
+        if (adapter == null) {
+            pendingCheck = charge;
+            hasPendingCheck = true;
+            return;
+        }
+        applyCheck(charge);
+    }
+
+    private void applyCheck(int charge) {
         for (int i = 0; i < chargeList.size(); i++){
             if (chargeList.get(i).getCharge() == charge){
                 chargeList.get(i).setCheck(true);
@@ -114,9 +148,16 @@
 
     /**
      * Hands a new option list and a limit to the adapter; what the limit means is up to
-     * ChargeAdapter.
+     * ChargeAdapter. Called before the dialog is created, the list and limit are remembered and
+     * handed over once the adapter exists; a later call replaces an earlier one.
      */
     public void setCharges(ArrayList<ChargeBean> charges,int limit){
+        if (adapter == null) {
+            pendingCharges = charges;
+            pendingLimit = limit;
+            hasPendingCharges = true;
+            return;
+        }
         adapter.setData(charges,limit);
     }
 
